The procedure form builder only takes the procedure's name, category, specialisation and external reference through its constructor. Nothing can change them afterwards. Rebuilding the form therefore always shows the values it was created with.

On the add/edit procedure screen, the form should be able to pick up a new name, category, reference or specialisation when it is rebuilt. When the specialisation changes, the old category must not stay selected, because the category list only offers categories of one specialisation. Forms built without any later changes must look exactly as they do today.

The builder keeps the prefilled procedure name, category id, category name, specialisation id and external reference in instance fields set by the constructor. buildFormFields copies them into a fresh list of questions on every call. Its javadoc already says a new list is built each time so a caller can rebuild the form after changing state. Today the only state that can change is whatever the form state provider reports for editability. The prefilled values cannot be updated: procedureName and categoryId are plain private fields, not final, but nothing outside the constructor writes them. A caller who wants the form to reflect a different category or specialisation has to construct a whole new builder and pass every value again.

That is the gap I want to close. I will add small public methods that replace the prefilled values between builds. The next call to buildFormFields then uses them. The existing constructor keeps its signature, and the activity that constructs the builder and immediately calls buildFormFields keeps getting exactly the same list.

The category needs the most care. The list question gets both a selection list built from categoryId and a display name in categoryName. If the two could be set independently, a caller could easily leave the name of one category showing next to the id of another. So I expose one method that takes both together. When it is given an id of zero or below, which the existing comment in buildFormFields already defines as "nothing is chosen", it clears the selection and drops the name too. A cleared category should not keep a stale label.

The specialisation is coupled to the category. The category options come from ProcedureCategory.getFormOptionsForSpecialisation with the specialisation id, so the list only ever offers categories of that one specialisation. A category chosen under specialisation 3 almost certainly does not belong to specialisation 4. Keeping it selected after a switch would show a selection that is not among the options. So setting a different specialisation clears the category. Setting the same specialisation again is a no-op and keeps the category, so a caller that re-applies the current value loses nothing. A caller that wants to switch specialisation and also preselect a category in the new one can call the specialisation method first and then the category method.

I considered letting the specialisation setter leave the category alone and relying on getFormOptionsForSpecialisation to cope with a foreign category id. That method's handling of such an id still has to be checked, and its third argument is opaque to me. Making the builder itself drop the category is simpler and does not depend on behaviour I cannot confirm.

To avoid spreading the meaning of "no category" across several methods as a bare zero, I introduce a private constant for it. A small private helper answers whether a category is chosen, and buildFormFields uses it in place of the literal comparison. The condition stays "strictly greater than zero", so behaviour for every id is unchanged: 7 still becomes the single selection "7", while 0 and negative ids still give null selections. A private clearCategory helper resets the id to the constant and the name to null. It is shared by the category setter and the specialisation setter.

The name and external reference setters are plain assignments. I deliberately do not trim or validate them. The constructor does neither, and the TEXT questions receive whatever string they are given. Adding normalisation only on the setter path would make the two paths disagree.

Consider a builder created with category id 7, category name "Knee" and specialisation 3. Today every build gives the LIST question the selections ["7"] and the name "Knee", and options are requested for specialisation 3 with category 7, for as long as the builder lives. With the new methods, calling setSpecialisationId(4) and rebuilding gives null selections and a null category name, with options requested for specialisation 4 and category id 0. Calling setSpecialisationId(3) on the original builder instead changes nothing, and the build still shows "7" and "Knee".

For the category setter, setCategory(12, "Hip") followed by a build gives selections ["12"] and the name "Hip". setCategory(-1, "Hip") clears both: the selections become null and the name becomes null rather than "Hip". The list question then probably shows its empty placeholder, but how it renders a null name still has to be checked.

There is one asymmetry I am accepting. If the constructor is given an id of zero or below together with a non-null category name, that name is still passed through unchanged, exactly as today. Only the new clearing paths null the name. Changing the constructor's behaviour is not part of this task, and callers rely on what it does now.

Some comments need updating. The file header says only that the constructor stores the values, so it should mention that they can be replaced between builds. The buildFormFields javadoc should say that a rebuild picks up the replaced values. The comment above the options call should note that after a specialisation change the cleared id is what gets passed. The comment on the form field still holds, because only buildFormFields reads it.

Tests should pin down the following:
- A builder built without calling any setter produces the same questions as before.
- setSpecialisationId with a different value yields null category selections and a null category name.
- setSpecialisationId with the same value keeps ["7"] and the name.
- setCategory with a positive id produces the single string selection.
- setCategory with zero or a negative id clears both the selection and the name.
- setProcedureName and setExternalRef show up as the values of the "procedure_name" and "procedure_external_ref" questions on the next build.
- Two successive builds return distinct lists.

@@ -4,6 +4,8 @@
  * text field, and a save button that is added only when the supplied form state reports the form
  * as editable. The constructor stores the prefilled values, and buildFormFields copies them into
  * the questions so the form opens showing the procedure's current name, category and reference.
+ * The prefilled values can be replaced between builds, so a rebuilt form shows the latest ones;
+ * changing the specialisation clears the category, since the category list belongs to it.
  */
 package com.renvelin.android.search;
 
@@ -24,6 +26,11 @@
 import java.util.Collections;
 
 public class ProcedureFormBuilder {
+    /**
+     * Category id meaning that no category is chosen. Any id at or below this value counts as none.
+     */
+    private static final int NO_CATEGORY = 0;
+
     private final Context context;
     private String procedureName;
     private int categoryId;
@@ -54,9 +61,64 @@
     }
 
     /**
+     * Replaces the prefilled procedure name used by the next call to buildFormFields.
+     */
+    public void setProcedureName(String procedureName)
+    {
+        this.procedureName = procedureName;
+    }
+
+    /**
+     * Replaces the prefilled category. The id and name are set together so the list question
+     * never shows the name of one category while selecting another. An id of zero or below
+     * clears the selection and the name with it.
+     */
+    public void setCategory(int categoryId, String categoryName)
+    {
+        if (categoryId > NO_CATEGORY) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+        } else {
+            clearCategory();
+        }
+    }
+
+    /**
+     * Replaces the prefilled external reference used by the next call to buildFormFields.
+     */
+    public void setExternalRef(String externalRef)
+    {
+        this.externalRef = externalRef;
+    }
+
+    /**
+     * Replaces the specialisation the category list is limited to. A different specialisation
+     * clears the chosen category, as it belongs to the previous one; the same specialisation
+     * keeps it.
+     */
+    public void setSpecialisationId(int specialisationId)
+    {
+        if (this.specialisationId != specialisationId) {
+            this.specialisationId = specialisationId;
+            clearCategory();
+        }
+    }
+
+    private void clearCategory()
+    {
+        this.categoryId = NO_CATEGORY;
+        this.categoryName = null;
+    }
+
+    private boolean hasCategory()
+    {
+        return categoryId > NO_CATEGORY;
+    }
+
+    /**
      * Builds a new list on each call, so a caller can rebuild the form after changing state
-     * without sharing question objects between builds. Dividers separate the name, category and
-     * reference sections.
+     * without sharing question objects between builds. Values replaced through the setters since
+     * the last build are used. Dividers separate the name, category and reference sections.
      */
     public ArrayList<FormQuestion> buildFormFields()
     {
@@ -81,12 +143,13 @@
         // string form used for the list's values.
         ArrayList<String> currentCategorySelections = null;
 
-        if (categoryId > 0) {
+        if (hasCategory()) {
             currentCategorySelections = new ArrayList<String>(Collections.singletonList(Integer.toString(categoryId)));
         }
 
         // The current category id is passed along with the specialisation, so the option list is
-        // built with that category in mind.
+        // built with that category in mind. After a specialisation change this is the cleared id,
+        // so no category from the previous specialisation is carried over.
         categorySelectionOptions = ProcedureCategory.getFormOptionsForSpecialisation(specialisationId, categoryId, false);
 
         fields.add(new FormQuestion(QuestionType.LIST, "category", context.getResources().getString(R.string.formfield_label_category), categorySelectionOptions, currentCategorySelections, categoryName, false, true));
